Tidy up `executeScript` in the class that runs scripts behind a progress dialog. Today the whole definition of the work done inside the dialog sits in the middle of the method's `try` block, so the few statements that matter (run the dialog, show the result, translate failures) are hard to find and deeply indented. A one-line pass-through method just to show the result adds another hop. The method should read as those few steps in order. Nothing may change for callers: same dialog, same result display, same `ScriptingException` on script failure.

`executeScript` has a small job: run the script behind a `ProgressMonitorDialog`, show what came out, and turn a wrapped scripting failure back into a `ScriptingException`. The present code hides that. The `try` opens and is immediately followed by a local class, `ScriptRunnable`, with its own field, its own `run`, its own inner `try` and `catch`, and a `finish` method. Only after all of that do the statements that belong to the outer `try` begin.

The nesting is what makes it awkward. There are two `try` blocks, one inside the other on the page, but they do not nest at run time in the way the layout suggests. The inner one belongs to `run`, which the dialog calls, and wraps a `ScriptingException` into an `InvocationTargetScriptingException`. The outer one surrounds the dialog call and unwraps it with `throwCause`. A reader has to work out which `catch` answers which call, and the class declaration in between makes that harder than it needs to be.

The second awkwardness is `finish`. Its whole body is `scriptResult.show()`, and it has one call, right after the dialog returns. The name suggests some completion step of the runnable, as if the dialog might invoke it, when it is really just the caller displaying a result. The reload path already reads its outcome straight off its own runnable, as `runnable.exception`, so reading `runnable.scriptResult` directly follows a habit that exists here.

So I make `ScriptRunnable` a private inner class at the end of the outer class and drop `finish`. `executeScript` then creates the runnable, opens the `try`, runs the dialog and calls `runnable.scriptResult.show()`. The class stays an inner one and not a static one because `run` uses the `scriptExecutor` field of the enclosing object. The parent component, which the local class captured from the method parameter, now has to arrive through a constructor, and the parameter no longer needs to be `final`.

I considered replacing the class with a lambda or an anonymous class. A lambda has nowhere to keep the result, so I would need an array or a holder beside it, and I would first have to check that `INonInterruptableRunnableWithProgress` has a single abstract method and that `run` on the dialog is not ambiguous. An anonymous class has the same holder problem. A named class with a field is plainer. I also considered storing the failure in a field, the way reload does, and dropping the wrapping altogether. That would hide the failure from the dialog, which may well react to an exception coming out of `run`, so I leave the wrapping alone.

One tempting extra step is to build the `ProScriptResultFactory` in `executeScript` and pass it to the runnable in place of the component. It would shorten `run` a little, but it would move the factory's construction to before the dialog opens, and probably to a different thread. That is a change in timing for no real gain, so the factory is still created inside `run`, just before the executor is called, and the comment about which component it is bound to moves along with it.

Take a script that succeeds and yields some result R. At present, `run` assigns R to `scriptResult`, the dialog returns, and `finish` calls `R.show()`. With the new lines, `run` assigns R to the same field, the dialog returns, and `executeScript` calls `R.show()` itself. The display still comes after the dialog and still inside the outer `try`, so the comment saying it happens outside the progress run remains true.

Now take a script that fails with a `ScriptingException` S. At present, `run` throws `new InvocationTargetScriptingException(S)`, control reaches the first outer `catch`, and `e.throwCause()` is what brings S back to the caller; `finish` is never reached. The new lines wrap S in the same place and leave that `catch` as it is, so the caller receives S and nothing is shown. I deliberately keep the `show` call inside the `try` and do not put it after the handlers: the compiler does not know that `throwCause` never returns normally, and a call placed below would rely on that.

The odd case is an executor that returns null. Today that gives a `NullPointerException` out of `finish`; afterwards it gives one out of `executeScript`, at the same moment and equally uncaught by the first handler. Creating the runnable now happens before the `try`, but its constructor only stores a reference, so no failure can slip past the handlers there. The signature callers depend on is the same: a script template step and a navigator node both call `executeScript` with a component, and `final` on a parameter is no part of that contract.

Since behaviour is meant to hold still, a test should pin the two paths above. With a stub executor, one case checks that the result is shown once and only after the script has run, and another that a `ScriptingException` thrown by the executor reaches the caller as the same instance with nothing shown. Both need a dialog that can run in the test environment, which still has to be checked; failing that, running one good and one failing script by hand covers it.

@@ -26,36 +26,12 @@
     this.scriptExecutor = scriptExecutor;
   }
 
-  public void executeScript(final Component parentComponent) throws ScriptingException {
+  public void executeScript(Component parentComponent) throws ScriptingException {
+    ScriptRunnable runnable = new ScriptRunnable(parentComponent);
     try {
-      class ScriptRunnable implements INonInterruptableRunnableWithProgress {
-
-        private IProScriptResult scriptResult;
-
-        @Override
-        public void run(IProgressMonitor progressMonitor) throws InvocationTargetException {
-          try {
-            // The result factory is bound to the parent component, so error, information and file
-            // results all show their messages over it.
-            IScriptResultFactory resultFactory = new ProScriptResultFactory(parentComponent);
-            scriptResult = (IProScriptResult) scriptExecutor.executeScript(progressMonitor,
-                resultFactory);
-          }
-          catch (ScriptingException e) {
-            throw new InvocationTargetScriptingException(e);
-          }
-        }
-
-        public void finish() {
-          scriptResult.show();
-        }
-
-      }
-
-      ScriptRunnable runnable = new ScriptRunnable();
       new ProgressMonitorDialog(parentComponent, "Skriptausführung").run(runnable);
       // The result is shown only after the dialog has returned, outside the progress run.
-      runnable.finish();
+      runnable.scriptResult.show();
     }
     catch (InvocationTargetScriptingException e) {
       e.throwCause();
@@ -96,4 +72,32 @@
       throw runnable.exception;
     }
   }
+
+  /**
+   * Runs the script inside the progress dialog and keeps the result for executeScript to show.
+   */
+  private class ScriptRunnable implements INonInterruptableRunnableWithProgress {
+
+    private final Component parentComponent;
+
+    private IProScriptResult scriptResult;
+
+    ScriptRunnable(Component parentComponent) {
+      this.parentComponent = parentComponent;
+    }
+
+    @Override
+    public void run(IProgressMonitor progressMonitor) throws InvocationTargetException {
+      try {
+        // The result factory is bound to the parent component, so error, information and file
+        // results all show their messages over it.
+        IScriptResultFactory resultFactory = new ProScriptResultFactory(parentComponent);
+        scriptResult = (IProScriptResult) scriptExecutor.executeScript(progressMonitor,
+            resultFactory);
+      }
+      catch (ScriptingException e) {
+        throw new InvocationTargetScriptingException(e);
+      }
+    }
+  }
 }
